When the membership card screen loads while offline and no user id is passed in, the task gives up at once and the screen shows the "no network" background. Yet what it would load offline is only the default card stored locally for the activity's card level, and that lookup never uses the user id. A visitor who is not logged in therefore sees nothing, even though the card's privileges, level name and picture are on the device. The screen should be able to ask for that stored card in this case. Existing callers must behave exactly as they do now.

Offline, `inetCardInfo` reads `params[0]` as `uid`. If it is null or empty the method returns false right away. Otherwise it loads the stored card with `cardActivity.cardDao.loadMembershipCard(String.valueOf(cardActivity.cardLevel))`, copies `cardPrivilege`, `levelName` and `picSdcardPath` from `defaultCardInfo` into `cardInfo`, and reports success. The key detail is the lookup argument. It is the activity's `cardLevel`, not `uid`, and the Chinese comment calls this the default membership card. So the id check does not guard anything the load needs. It simply turns every offline visit without an id into a failure.

That failure reaches `onPostExecute`. With `success` false and `isOnline` false, the content layout gets `R.drawable.no_net` as its background, and the content is never made visible or filled. A user without an id, most likely one who is not logged in, ends up with an empty screen. The local database already holds the information that screen is meant to show.

I could simply drop the check. But someone may have put it there on purpose, to keep an anonymous offline user from seeing card details. The activity is the right place to decide that, not this task. So I want an opt-in flag. The activity builds the task today with `new CardInfoLoadTask(this)`. That call has to compile unchanged and keep today's behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the choice in a final field, `showDefaultCardWithoutUser`. Because `cardActivity` is also final, delegating with `this(...)` assigns both fields on every construction path. A setter would have left the value mutable after `execute` had started the background work, so I don't use one.

Inside the offline branch, the condition becomes "id is null or empty, and the flag is off" before it returns false. In every other offline case the default card is loaded. I also move the four lines that load and copy the card into a private helper, `loadDefaultCard`. Only one call site exists, but a name plus a short comment saying the stored card does not depend on the user id makes the reason the flag is safe clear where the load happens. The copy itself stays as it is: the same three fields, in the same order, taken from the `defaultCardInfo` that `loadMembershipCard` has just replaced the one `onPreExecute` reset with. The online branch does not read the flag, and its extra-info and card saves stay exactly as they are.

Two comments become wrong and need fixing. The inline comment above the check claims an offline empty id always fails, so it has to name the exception. The comment in `onPostExecute` argues that failure can only happen offline with an empty id, which is why `no_net` is the background actually shown. That stays true, but only when the flag is off, so the comment should say so. The class header describes the offline behaviour too, and it needs a sentence on the empty-id case and the option.

Here is an example. The task runs offline with `params[0]` equal to "" and `cardLevel` 2. With the flag off, which is what the existing constructor gives, `inetCardInfo` returns false and the layout shows `no_net`, the same as today. With the flag on, `loadMembershipCard("2")` runs, the three fields are copied into `cardInfo`, the method returns true, and `onPostExecute` makes `contentLayout` visible and calls `populateCardData()`. With `params[0]` set to "1001" offline, both settings load card level 2 just as now. Online, the flag makes no difference whatever the id.

One edge case stays exactly as risky as before. If the local database has no row for the level, `loadMembershipCard` probably returns null, and the copy would then fail. The flag doesn't make this any more likely than loading with a non-empty id already does, and handling a missing row is a separate concern. The code also still reads `params[0]` unconditionally, so callers must keep passing at least one element, as they presumably do now. A null element is handled by the existing `uid == null` test.

Nothing outside this class has to change for existing behaviour. An activity that wants the new behaviour passes `true` when it builds the task, probably when it knows no user is logged in. Whether the membership screen should do that by default is a product decision I leave to the activity. The task only makes the choice possible.

A test should cover the offline matrix. With an empty id and the flag off, the result is false and `cardInfo` is untouched. With an empty id and the flag on, the result is true and `cardInfo` carries the stored privilege, level name and picture path for `cardLevel`. With a non-empty id, both flag values give true and the same data. A second case should confirm that the online path still saves the extra info and the card row no matter what the flag says.

@@ -1,7 +1,9 @@
 /*
  * Loads membership card details in the background for MenuMembershipCardActivity. Offline, it
  * copies the privilege, level name and picture path of the locally stored card for the activity's
- * cardLevel into cardInfo. Online, it stores params[0] as the user's extra info and saves the
+ * cardLevel into cardInfo. Offline with a null or empty params[0] it normally fails, but a task
+ * created with showDefaultCardWithoutUser set loads that stored card anyway, because the card is
+ * looked up by level and not by user. Online, it stores params[0] as the user's extra info and saves the
  * current cardInfo as a card row. onPreExecute resets defaultCardInfo, and onPostExecute either
  * shows the content or sets a fallback background, then dismisses the loading dialog.
  */
@@ -17,24 +19,32 @@
 
 final class CardInfoLoadTask extends AsyncTask {
 	final MenuMembershipCardActivity cardActivity;
+	/**
+	 * When true, an offline load without a user id still shows the locally stored default card
+	 * for the activity's cardLevel instead of failing.
+	 */
+	final boolean showDefaultCardWithoutUser;
 
 	CardInfoLoadTask(MenuMembershipCardActivity cardActivity) {
+		this(cardActivity, false);
+	}
+
+	CardInfoLoadTask(MenuMembershipCardActivity cardActivity, boolean showDefaultCardWithoutUser) {
 		this.cardActivity = cardActivity;
+		this.showDefaultCardWithoutUser = showDefaultCardWithoutUser;
 	}
 
 	private Boolean inetCardInfo(String params[]) {
 		boolean success = false;
 		String uid = params[0];
 		if (!cardActivity.isOnline) {
-			// Offline with a null or empty id, nothing is loaded and the task reports failure.
-			if (uid == null || "".equals(uid)) {
+			// Offline with a null or empty id, nothing is loaded and the task reports failure,
+			// unless the task was asked to show the stored default card without a user.
+			if ((uid == null || "".equals(uid)) && !showDefaultCardWithoutUser) {
 				return false;
 			} else {
 				// 从本地数据库读默认会员卡信息
-				cardActivity.defaultCardInfo = cardActivity.cardDao.loadMembershipCard(String.valueOf(cardActivity.cardLevel));
-				cardActivity.cardInfo.cardPrivilege = cardActivity.defaultCardInfo.cardPrivilege;
-				cardActivity.cardInfo.levelName = cardActivity.defaultCardInfo.levelName;
-				cardActivity.cardInfo.picSdcardPath = cardActivity.defaultCardInfo.picSdcardPath;
+				loadDefaultCard();
 				success = true;
 			}
 		} else {
@@ -50,6 +60,18 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the default card for the activity's cardLevel from the local database and copies its
+	 * privilege, level name and picture path into cardInfo. The stored card does not depend on
+	 * the user id, so this is the same whether or not one was given.
+	 */
+	private void loadDefaultCard() {
+		cardActivity.defaultCardInfo = cardActivity.cardDao.loadMembershipCard(String.valueOf(cardActivity.cardLevel));
+		cardActivity.cardInfo.cardPrivilege = cardActivity.defaultCardInfo.cardPrivilege;
+		cardActivity.cardInfo.levelName = cardActivity.defaultCardInfo.levelName;
+		cardActivity.cardInfo.picSdcardPath = cardActivity.defaultCardInfo.picSdcardPath;
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -70,7 +92,8 @@
 			cardActivity.populateCardData();
 		} else {
 			// Online failure would pick no_data and offline failure no_net. Given the branches
-			// above, failure only happens offline with an empty id, so no_net is the one shown.
+			// above, failure only happens offline with an empty id while showDefaultCardWithoutUser
+			// is false, so no_net is the one shown.
 			cardActivity.contentLayout
 					.setBackgroundResource(cardActivity.isOnline ? R.drawable.no_data
 							: R.drawable.no_net);
